Let a game of Believe be paused. Once a game is under way, the bots and reveals keep advancing on their timers even when the player has left the screen, and the time in the final result includes the whole absence. The screen should be able to call onPause and onResume on the view model. While paused, nothing advances by itself and the game clock stands still; resuming carries on from the same position. Restarting a paused game starts it running. Pausing a finished game changes nothing, and screens that never call either function see today's behaviour.

The header says the drive loop runs reveals and bot turns on timers until a human turn or the end of the game, and those are its only two stopping points. drive cancels the old worker and immediately launches a new one in viewModelScope. That scope lives as long as the view model, not as long as the screen is in front of the player. Someone who switches away during a bot's turn can therefore come back to a reveal they never saw, in a game that is largely about watching what opponents claim.

The clock has the same blind spot. The seconds value in the result is the current time minus startedAt, divided by 1000, and startedAt is only a start mark with nothing beside it to record an absence. Suppose startedAt is 100000, the player leaves at 160000, returns at 460000 and the game ends at 500000. The present expression gives 400 seconds, although only 100 were spent at the table. Stopping the loop alone would leave that number wrong, so both halves belong to one change.

I want a single nullable timestamp, pausedAt, to carry the whole pause. Null means running, and a value means paused since that moment. A separate boolean plus a time could disagree with each other, and one field cannot. On resume I move startedAt forward by the length of the pause. In the example it becomes 400000, and the unchanged subtraction then yields 100. Several pauses in one game add up without an accumulator, because each one shifts the same mark.

Cancelling the worker in onPause is not enough by itself. The human handlers end in apply, which restarts the drive loop, so a card played just as the screen goes away would set the bots moving again. The guard therefore goes into drive, after the cancel and before the launch, where every path that starts the loop has to pass. I considered ignoring human input while paused instead, but that would silently swallow a legitimate move. It is better to accept the move and let the bots' answer wait for onResume.

That choice means a game can probably reach its result while paused, so the seconds expression needs to measure up to pausedAt when it is set. With a start at 100000 and a pause at 160000, a result computed at 200000 reads 60, where the present line would read 100. When onResume later shifts startedAt, the new loop finds the game over and returns at once, so the finished result is not computed again from there.

Pausing a game that has already ended has to do nothing. onPause republishes the current state so that no bot is left marked as thinking while nothing is running, and republishing a finished game would probably rebuild its result with a later time. Returning early when the game is over avoids that. A second onPause also returns early, so it cannot move the pause mark forward and lose part of the absence. onResume without a pause is a no-op, which matters because a screen tied to lifecycle events is likely to send a resume when it first appears.

Restarting has to clear the pause before it reaches drive, otherwise the new deal would sit frozen if a bot moves first. onRestart already resets startedAt, so a late onResume finds pausedAt null and shifts nothing. The constructor keeps its parameters, so BelieveGameRoute still builds the view model as it does now. Calling the two functions from the screen is a separate step there. An interrupted delay starts over in full after resuming, which I think is right: the player gets the whole reveal to look at.

Tests should pause on a bot's turn, advance virtual time well past the bot delay and check that the game has not moved, then resume and see it advance. Others should cover a restart while paused, a human move made while paused, and a resume with no pause before it. The seconds value is harder to pin down, since it reads the system clock, which virtual time in a coroutine test does not move; checking it exactly would need an injectable clock, and I would leave that out of this change.

@@ -2,9 +2,9 @@
  * Runs one game of Believe for a single human against bot players and exposes it to the UI as a
  * state flow plus a stream of one-off sound or haptic cues. Human taps and bot decisions both end
  * in apply, which counts caught lies, emits cues, republishes the state and restarts the drive
- * loop. That loop keeps running reveals and bot turns on timers until a human turn or the end of
- * the game. Every state change goes through publish, which rebuilds the whole UI state from the
- * engine state.
+ * loop. That loop keeps running reveals and bot turns on timers until a human turn, a pause or the
+ * end of the game. Every state change goes through publish, which rebuilds the whole UI state from
+ * the engine state.
  */
 package com.pelrofen.cards_game.believe.ui
 
@@ -55,10 +55,15 @@
 
     /**
      * The single drive loop; each drive call cancels it before starting a new one, so no two loops
-     * advance the game at once.
+     * advance the game at once. While the game is paused no new loop is started.
      */
     private var worker: Job? = null
     private var startedAt = System.currentTimeMillis()
+
+    /**
+     * When the current pause began, or null while the game is running.
+     */
+    private var pausedAt: Long? = null
     private var liesCaught = 0 // вы проверили соперника, и он соврал
     private var caughtLying = 0 // вас проверили и поймали на лжи
 
@@ -106,7 +111,32 @@
         apply(g, BelieveEngine.challenge(g, g.humanIndex))
     }
 
+    /**
+     * Stops bot turns, reveals and the game clock until onResume or onRestart. Does nothing if the
+     * game is already paused or over.
+     */
+    fun onPause() {
+        val g = _ui.value.game
+        if (pausedAt != null || g.isOver) return
+        pausedAt = System.currentTimeMillis()
+        worker?.cancel()
+        // The interrupted bot is no longer deciding, so its thinking marker is cleared.
+        publish(g)
+    }
+
+    /**
+     * Continues a paused game; an interrupted bot turn or reveal gets its full delay again.
+     */
+    fun onResume() {
+        val since = pausedAt ?: return
+        pausedAt = null
+        // Moving the start forward by the length of the pause keeps it out of the game time.
+        startedAt += System.currentTimeMillis() - since
+        drive()
+    }
+
     fun onRestart() {
+        pausedAt = null // новая партия всегда начинается без паузы
         // Cancelling first stops a pending bot move or reveal from landing on the new game.
         worker?.cancel()
         startedAt = System.currentTimeMillis()
@@ -148,6 +178,8 @@
 
     private fun drive() {
         worker?.cancel()
+        // A human move made during a pause also ends up here; the bots answer it after onResume.
+        if (pausedAt != null) return
         worker = viewModelScope.launch {
             while (isActive) {
                 val g = _ui.value.game
@@ -248,7 +280,8 @@
             opponents = g.players.size - 1,
             rounds = g.rounds,
             cardsTaken = g.humanPlayer.cardCount,
-            seconds = ((System.currentTimeMillis() - startedAt) / 1000).toInt(),
+            // A game that ends during a pause is timed up to the start of that pause.
+            seconds = (((pausedAt ?: System.currentTimeMillis()) - startedAt) / 1000).toInt(),
             counters = mapOf(
                 StatIds.LIES_CAUGHT to liesCaught, // вы уличили соперника во лжи
                 StatIds.CAUGHT_LYING to caughtLying, // соперники поймали вашу ложь
